When a route in the route-table test breaks, the report is hard to act on. Each failure keeps only the outermost exception's one-line text, so a wrapped error hides where it started. It also leaves out whether the path is an activity or a fragment route. A router that returns nothing, or an intent with no target, surfaces as a bare NullPointerException. A missing fragment view is reported with only the path. All failures are run together on one line. Each broken path should say plainly what went wrong and why, so the route can be fixed without rerunning under a debugger.

The test loads every route from the three group tables into a TreeMap and opens each path in turn. It catches any Throwable and adds `route.getKey() + ": " + e` to a list, so only the path and the outer exception's `toString()` survive. The last assertion then prints `routes.size() + " routes, failed: " + failed`, which turns the whole list into one comma-separated line. The stack trace still goes to `printStackTrace`, but the assertion message is what a reader sees first, and with dozens of routes it is the only useful summary.

The failures inside `open` are where that summary matters most. On the fragment branch, `Router.getFragmentWithBundle` may return null. The first thing that notices is the fragment transaction's `add`, which throws a NullPointerException that says nothing about the router. When the fragment is created but ends up with no view, `assertNotNull(path, fragment.getView())` fails with a message that is only the path, so the entry reads like "/x: java.lang.AssertionError: /x" and gives no reason. On the activity branch, `intent.getComponent().getClassName()` throws a NullPointerException when the router started an implicit intent. `Class.forName` throws a checked ClassNotFoundException that names a class but not the route. `asSubclass` throws a ClassCastException if the component is not an activity. Exceptions from the activity's own lifecycle during `setup()` probably come out wrapped by Robolectric, so the useful part is in the cause, which the list drops.

Routes that are neither FRAGMENT nor ACTIVITY, such as providers, fall into the activity branch. They then fail with "started nothing", which reads as if navigation broke when really the route never opens a screen. I don't want to change which routes pass or fail, because that would loosen or tighten the test. So I keep the same `assertNotNull` on the intent and only choose its message by type. An ACTIVITY route still says "started nothing". Any other type says it is a route of that type and started nothing. A route of another type that does start an activity still goes through the full check, as it does today.

Each failure entry will carry the route type from `route.getValue().getType()` next to the path. The error text comes from a small `describe` helper that walks `getCause()` and appends each cause after " <- caused by ". The walk stops after ten causes, so a chain that loops back on itself cannot spin forever. I considered printing the root cause only, but the outer exception often says which step failed, such as the fragment transaction or the activity setup, while the root says why. Both belong in the entry. Putting the whole stack trace into the message would drown the list, and the trace is still printed separately.

The final message becomes `failed.size() + " of " + routes.size() + " routes failed:"`, followed by one entry per line, indented by two spaces, joined with `String.join`. The condition `failed.isEmpty()` stays exactly as it is. Only the message changes, and I update the comment above it to match.

Inside `open`, I assert the fragment is non-null right after the router call, with "created no fragment". The view check becomes "has no view after commitNow". On the activity side I read the component into a `ComponentName`, which needs a new import, and assert it non-null. The message includes the intent, so its action or data shows what the router built instead. Loading the class moves into a try that catches ClassNotFoundException and ClassCastException. It rethrows an AssertionError that names the path and the class, with the original as its cause, so `describe` still shows the underlying error. The layout check adds the activity's class name, because the started activity is not always the one the path suggests.

None of these can make a passing route fail. Each new assertion fires only where the old code would already have thrown: a null fragment, a null component, a class that cannot be loaded or cast. The existing `assertNotNull` and `assertTrue` calls keep their conditions. Every failure is still an exception caught by the same `catch (Throwable e)`, so the collect-then-report behaviour the header comment describes still holds.

Take a fragment path "/m/f" whose router call returns null, alongside two routes that pass. Today the entry is "/m/f: java.lang.NullPointerException" plus whatever the transaction's NPE message happens to be, and the assertion reads "3 routes, failed: [/m/f: java.lang.NullPointerException…]". With the change it reads "1 of 3 routes failed:", then on its own line "/m/f (FRAGMENT): java.lang.AssertionError: /m/f created no fragment".

Now take an activity whose `onCreate` fails on a missing extra and whose error Robolectric wraps. Today the entry shows only the wrapper, "/app/x: java.lang.RuntimeException: …". With the change the entry adds " <- caused by java.lang.NullPointerException: …", so the cause in the activity is on the same line.

A test of this test should pin down a few things. The type appears in parentheses after the path. A wrapped exception lists its cause after " <- caused by ". The count before "of" matches the number of entries. With no failures, the assertion passes exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,36 +94,62 @@
             try {
                 open(route.getKey(), route.getValue().getType());
             } catch (Throwable e) {
-                failed.add(route.getKey() + ": " + e);
+                // The type tells an activity route from a fragment route, and the cause chain
+                // shows where a wrapped failure began.
+                failed.add(route.getKey() + " (" + route.getValue().getType() + "): " + describe(e));
                 e.printStackTrace();
             }
         }
-        // The message gives the total number of routes and every failed path with its error.
-        assertTrue(routes.size() + " routes, failed: " + failed, failed.isEmpty());
+        // The message gives the number of failed routes out of the total, and every failed path
+        // on its own line with its type and its chain of errors.
+        assertTrue(failed.size() + " of " + routes.size() + " routes failed:\n  " + String.join("\n  ", failed), failed.isEmpty());
     }
 
     private static void open(String path, RouteType type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         if (type == RouteType.FRAGMENT) {
             Fragment fragment = Router.getFragmentWithBundle(path, extras(path));
+            assertNotNull(path + " created no fragment", fragment);
             FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
             // commitNow attaches the fragment synchronously, so its view exists by the time it is
             // checked.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             AppRunner.idle();
-            assertNotNull(path, fragment.getView());
+            assertNotNull(path + " has no view after commitNow", fragment.getView());
             return;
         }
         // Started from the application context; nextStartedActivity then picks up the intent the
         // router produced.
         Router.navigateWithBundle(context, path, extras(path));
         Intent intent = AppRunner.nextStartedActivity();
-        assertNotNull(path + " started nothing", intent);
+        // A route of another type, such as a provider, opens no screen; the message says so
+        // instead of suggesting that navigation broke.
+        assertNotNull(path + (type == RouteType.ACTIVITY ? " started nothing" : " is a " + type + " route and started nothing"), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(path + " started an intent without a component: " + intent, component);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(path + " started " + component.getClassName() + ", which is not a loadable activity class", e);
+        }
         // Starting only records the intent, so the activity is built by hand, and setup runs its
         // lifecycle up to resumed and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         AppRunner.idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(path + " shows no layout", content.getChildCount() > 0);
+        assertTrue(path + " shows no layout in " + activity.getClass().getName(), content.getChildCount() > 0);
+    }
+
+    /** The error with its chain of causes, outermost first, so a wrapped failure shows where it began. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
